The quiz tests leave several best-score and mode cases untested. Nothing checks that a Campaign game keeps going after wrong answers until its tenth question. Nothing checks that a lower Campaign score leaves a higher stored best alone, or that a higher Survival score replaces a lower stored best. Nothing checks that playing a mode writes no best for the other mode. "Play again" is only tried from Survival, so a Campaign replay quietly switching mode would go unnoticed. Please cover these paths through the real screens, and fold the repeated "pick, then wait" steps into something shorter so the new games stay readable.

The tests drive the game through the real screens. A test starts the activity, jumps to the menu, taps "Play" and a mode name, and then answers questions. To answer, it calls `option`, which looks up the right or wrong button for the current question, clicks it, and then calls `Screens.idle()` so the next question or the result screen comes up. Today that click-then-idle pair is written out by hand each time. It appears twice in the Survival test and three times in the play-again test, and the new games need it many more times.

Look at which cases the four tests actually reach. The Campaign test stores nothing beforehand, so all it shows is that 7 replaces the default of 0. The Survival test stores 5 and scores 2, so all it shows is that a lower score does not replace a higher one. Two directions are never exercised. Campaign never meets a higher stored best, and Survival never meets a lower one. If the comparison were written backwards for one mode, or if one mode skipped the comparison and always overwrote, the suite would still pass.

The key per mode is also untested. The best lives under names like `bestResultCAMPAIGN` and `bestResultSURVIVAL`, and no test looks at the other mode's key after a game. A game that wrote to the wrong key would still pass, as long as the key under test happened to get the right number. Preferences in Robolectric start empty for each test. So after a Survival game, checking that `bestResultCAMPAIGN` is still absent is a fair assertion. For Campaign I would rather seed both keys and show that neither changes.

Campaign's defining rule is that a wrong answer does not end the game. The existing Campaign test only makes wrong picks on the first three questions. It never checks that the quiz screen is still the one shown between answers. It only checks for `Result` after the loop ends. A Campaign that stopped at the first wrong pick would fail that test, but only through the `(Quiz)` cast inside `option` on the next question, as a ClassCastException rather than an assertion that names the problem. What I want is a check before every answer that `Quiz` is still on screen, so the failure points at the exact question.

"Play again" is only tried from a Survival result, even though the test name says it stays "in the same mode". In Survival, every game covers the whole bank and ends at the first wrong answer. A Campaign replay that fell back to Survival, or to some default mode, would not be caught. A Campaign replay that starts with a wrong answer tells the two modes apart cleanly. Survival would show the result after one answer. Campaign has to stay on the quiz for ten.

I add two small helpers next to `message`. The first, `answer`, takes the activity and a flag for right or wrong. It clicks the matching option and calls `Screens.idle()`. It is exactly the pair the tests write today, so switching the existing call sites to it changes no behaviour and drops no check. The colour checks in the Survival loop still run after it, on the same freshly idled screen.

The other call site, in the "app is away" test, stays as it is. There the click and the idle are deliberately split by `app.pause().stop().saveInstanceState(...)`, and merging them would defeat the point of that test.

The second helper, `campaign`, plays the ten Campaign questions. It takes the number of leading wrong answers, so question indices below that number are answered wrongly and the rest rightly. Before each answer it asserts that `Quiz` is still shown, and after the tenth it asserts `Result`. Leading wrong answers match the pattern the existing Campaign test uses, and they give the sharpest check of "keeps going after a wrong pick". If `wrong` is 0 the helper answers everything rightly. If it is 10 it answers everything wrongly. I keep it to ten questions because the existing test already establishes that ten answers end a Campaign game.

I also considered reusing `play` and writing the loops inline in each new test, as the first test does. That first test interleaves colour checks with each answer, so it keeps its own loop. The new tests do not care about colours. A shared helper keeps them to a few lines each, and it puts the "still on the quiz" check in one place.

The first new test plays Campaign with both bests already stored: 9 for Campaign and 6 for Survival. It answers the first six questions wrongly. The score is then 4, so the message must read "Great job,\nyour result 4\nright answers". Both stored values must come out unchanged at 9 and 6. Under the current suite nothing reaches this state. With the new test, a Campaign that always overwrote would leave 4 under `bestResultCAMPAIGN` and fail. A Campaign that wrote under the Survival key would leave 4 under `bestResultSURVIVAL` and fail too. A Campaign that ended at the first wrong pick would fail on the second pass through the helper's `Quiz` check.

The second new test plays Survival with a stored best of 1. It answers three questions rightly and then one wrongly. The message must say 3, the stored Survival best must become 3, and no Campaign key may appear. This is the mirror of the existing Survival test, which only proves that a lower score is ignored. The message format "Great job,\nyour result N\nright answers" already holds for 2 and 7 in the existing tests, so asserting it for 3 and 4 relies on nothing new. For the missing-key check I need `assertFalse`, so I add it to the static imports. `assertTrue(!...)` would give a less helpful failure.

The third new test plays a full Campaign with every answer right. The message must say 10 and `bestResultCAMPAIGN` must become 10. The test then taps "Play again" and checks that `Quiz` is back and that `QuestionBank.correctAnswers` is 0. These are the same two things the Survival replay asserts, minus the bank-size check, which belongs to Survival. Next it plays a second Campaign with five leading wrong answers. The helper's per-question `Quiz` check, starting right after a wrong first answer, pins the mode. The result must read 5, and the stored best must stay at 10.

For the existing tests the visible effect is nil. The Survival loop still answers two questions rightly and checks all four buttons against `bg_menu_answer_button` each time. It still ends with a wrong answer, `Result`, the message for 2, and a stored 5. The play-again test keeps every tap and assertion in the same order. Only the two-line pick-and-wait steps become single calls to `answer`. Because the second and third Survival games in that test sit a few lines apart, I treat them together.

@@ -8,6 +8,7 @@
 package com.valvidex.app.casino.full.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,22 @@
 
     private static String message(Activity activity) {
         return ((TextView) activity.findViewById(R.id.result_message)).getText().toString();
+    }
+
+    /** Picks a right or wrong option and lets the next question or the result come up. */
+    private static void answer(Activity activity, boolean right) {
+        option(activity, right).performClick();
+        Screens.idle();
+    }
+
+    /** Plays the ten Campaign questions, answering the first wrong ones wrongly and the rest rightly. */
+    private static void campaign(Activity activity, int wrong) {
+        for (int question = 0; question < 10; question++) {
+            // Campaign carries on after a wrong pick, so the quiz stays up until the tenth answer.
+            assertEquals(Quiz.class, Screens.shown(activity).getClass());
+            answer(activity, question >= wrong);
+        }
+        assertEquals(Result.class, Screens.shown(activity).getClass());
     }
 
     @Test
@@ -111,15 +128,13 @@
         // Survival takes every question in QuestionBank.
         assertEquals(QuestionBank.questions.size(), ((Quiz) Screens.shown(activity)).questions.size());
         for (int question = 0; question < 2; question++) {
-            option(activity, true).performClick();
-            Screens.idle();
+            answer(activity, true);
             for (int id : OPTIONS) {
                 // After idle, all four buttons are back to the plain colour for the next question.
                 assertEquals(colour(activity, R.drawable.bg_menu_answer_button), colour(activity.findViewById(id)));
             }
         }
-        option(activity, false).performClick();
-        Screens.idle();
+        answer(activity, false);
         assertEquals(Result.class, Screens.shown(activity).getClass());
         assertEquals("Great job,\nyour result 2\nright answers", message(activity));
         assertEquals(5, activity.getPreferences(0).getInt("bestResultSURVIVAL", 0));
@@ -141,8 +156,7 @@
     @Test
     public void resultPlaysAgainInTheSameModeOrGoesToTheMenu() {
         Activity activity = play("Survival");
-        option(activity, false).performClick();
-        Screens.idle();
+        answer(activity, false);
         Screens.tap(activity, "Play again");
         Quiz quiz = (Quiz) Screens.shown(activity);
         assertEquals(QuestionBank.questions.size(), quiz.questions.size());
@@ -154,17 +168,60 @@
         assertEquals(Mode.class, Screens.shown(activity).getClass());
 
         Screens.tap(activity, "Survival");
-        option(activity, false).performClick();
-        Screens.idle();
+        answer(activity, false);
         Screens.tap(activity, "Menu");
         assertTrue(Screens.shown(activity) instanceof Menu);
         Screens.tap(activity, "Play");
         Screens.tap(activity, "Survival");
-        option(activity, false).performClick();
-        Screens.idle();
+        answer(activity, false);
         // Back on the result goes to the menu, not back into the finished quiz.
         activity.onBackPressed();
         Screens.idle();
         assertTrue(Screens.shown(activity) instanceof Menu);
     }
+
+    @Test
+    public void campaignCarriesOnAfterWrongAnswersAndKeepsAHigherBest() {
+        Activity activity = play("Campaign");
+        // Bests for both modes are stored first; a Campaign score of 4 must replace neither.
+        activity.getPreferences(0).edit().putInt("bestResultCAMPAIGN", 9).putInt("bestResultSURVIVAL", 6).commit();
+        campaign(activity, 6);
+        assertEquals("Great job,\nyour result 4\nright answers", message(activity));
+        assertEquals(9, activity.getPreferences(0).getInt("bestResultCAMPAIGN", 0));
+        assertEquals(6, activity.getPreferences(0).getInt("bestResultSURVIVAL", 0));
+    }
+
+    @Test
+    public void survivalReplacesALowerBestAndLeavesCampaignAlone() {
+        Activity activity = play("Survival");
+        // A best of 1 is stored before playing, so the final score of 3 must replace it.
+        activity.getPreferences(0).edit().putInt("bestResultSURVIVAL", 1).commit();
+        for (int question = 0; question < 3; question++) {
+            answer(activity, true);
+            assertEquals(Quiz.class, Screens.shown(activity).getClass());
+        }
+        answer(activity, false);
+        assertEquals(Result.class, Screens.shown(activity).getClass());
+        assertEquals("Great job,\nyour result 3\nright answers", message(activity));
+        assertEquals(3, activity.getPreferences(0).getInt("bestResultSURVIVAL", 0));
+        // A Survival game writes only its own best.
+        assertFalse(activity.getPreferences(0).contains("bestResultCAMPAIGN"));
+    }
+
+    @Test
+    public void campaignPlayAgainStaysInCampaign() {
+        Activity activity = play("Campaign");
+        campaign(activity, 0);
+        assertEquals("Great job,\nyour result 10\nright answers", message(activity));
+        assertEquals(10, activity.getPreferences(0).getInt("bestResultCAMPAIGN", 0));
+
+        Screens.tap(activity, "Play again");
+        assertEquals(Quiz.class, Screens.shown(activity).getClass());
+        assertEquals(0, QuestionBank.correctAnswers);
+        // A wrong first answer would end a Survival game at once, so staying on the quiz for all
+        // ten answers shows the replay is still Campaign.
+        campaign(activity, 5);
+        assertEquals("Great job,\nyour result 5\nright answers", message(activity));
+        assertEquals(10, activity.getPreferences(0).getInt("bestResultCAMPAIGN", 0));
+    }
 }
